The share popup lets the user move through the posters only with the toggle button, and only forwards. Someone who taps past the poster they wanted has to go round the whole set to get back to it. Let the user also swipe the poster itself: left for the next one, right for the previous one, wrapping at both ends. A tap, a short drag, a mostly vertical drag or a gesture with a second finger on the poster should leave it as it is. The toggle button must keep working as it does today.

The popup has one way to change the poster: the click handler on tv_toggle. It moves lastNumber up by one, or resets it to 0 when it already sits at the last index, and then loads that poster into iv_select_share. There is no path that lowers the index, and in this handler the poster image is only a target for loading.

The cost shows with a small set. With three posters and lastNumber at 1, a user who wants poster 0 again presses the toggle once to reach 2 and a second time to wrap to 0. With eight posters the same step back from 1 takes seven presses, the first six each starting an image load for a poster nobody asked to see. What gets shared is a snapshot of whatever is on screen, so landing on the right poster is the point of the control.

A swipe on the picture is the natural gesture for this, and it needs no new view in the layout. A second "previous" button would mean changing pop_image_share and finding room and a label for it. A pager would be heavier still: the share handler snapshots cons_image_share as one view, and replacing the image inside it with a scrolling container risks catching a half-turned page. Keeping the single ImageView and changing only what it displays leaves the snapshot logic alone.

For the index I want one rule that serves both directions. posterIndex takes the current index and a step and returns (index + step + count) % count. Adding count before the remainder matters because Kotlin's % keeps the sign of the left operand, so a plain (0 - 1) % 3 gives -1 and would fail on the list access. With three posters, index 0 and step -1 give 2, index 1 and step -1 give 0, and index 2 and step 1 give 6 % 3, which is 0. That last result is the same as the reset the toggle does now, and for lower indexes a step of 1 still means plus one.

The count cannot usefully be zero at that point. The first load already indexes url_data with a non-null assertion, and its comment says the list must be non-empty there, so an empty list fails before the handlers are attached. With a single poster both steps return 0 and the same picture is loaded again, which is what the toggle does for one poster today. I see no reason to treat that case specially.

The loading call is written out twice, once for the first poster and once in the toggle. A swipe would make it three times, so I move it into loadPoster, which takes the popup view and an index. The step and the load then sit together in a local lambda, turnPoster, used by the toggle with 1 and by the swipe with 1 or -1. The index stays a local variable captured by that lambda, so button and swipe always agree on where the user is, and a new popup has no leftover position.

For detecting the gesture I considered GestureDetector with an onFling override. The nullability of its event parameters has differed between Android SDK levels, so an override that compiles against one can break against the next. It also judges by speed, which makes a slow, deliberate drag do nothing. A touch listener that compares where the finger went down with where it came up is short, compiles the same everywhere, and expresses the rule directly.

The rule is that the horizontal distance must reach 48dp and must be larger than the vertical distance. On a screen with density 2 the threshold is 96 pixels. A release 130 pixels to the left and 20 down gives dx = -130, so the step is 1 and the next poster appears. The same distance to the right gives -1. A movement of 40 pixels is below the threshold, and 130 across with 200 down is mostly vertical, so neither changes anything. Under the present handler none of these four gestures turns the poster.

A second finger needs care. When the first finger lifts before the other, the x reported on the final release belongs to the finger that is left, so comparing it with the original down position could look like a long swipe. I therefore stop tracking on ACTION_POINTER_DOWN and start again only with the next ACTION_DOWN. If a parent view takes the gesture over, the listener gets a cancel instead of an up event, and nothing happens.

The listener has to return true, because a view that declines the down event does not receive the rest of the gesture. This means touches on the poster no longer pass on to views behind it. That is probably harmless inside this popup, but it still has to be checked that no parent relies on taps there. Lint also asks for a performClick call in such listeners; a tap has no meaning here, and the toggle button remains for anyone who cannot swipe, so I suppress that warning on the one function.

The swipe is attached next to the toggle handler, after the bind-info request has returned, so it becomes active together with the buttons. The header comment says which controls wait for that request and who shares lastNumber, and it needs to mention swiping in both places. HomeFragment builds the popup with itself, the bean, a context and the frame view and then calls showLocationWs(17); the constructor keeps its parameters, so that call needs no change.

A test should pin the index rule first: for three posters, step 1 from 0, 1 and 2 gives 1, 2 and 0, and step -1 gives 2, 0 and 1. An instrumented test can then send touch events to the poster and check a left swipe, a right swipe from the first poster, a short drag, a vertical drag and a two-finger gesture. It is also worth mixing the two controls: a toggle press followed by a right swipe must end on the poster it began with.

@@ -1,14 +1,17 @@
 /*
  * Builds a share popup that shows one poster from the home share bean next to a QR image for the
- * user's invitation code, and lets the user cycle through posters and share a snapshot.
+ * user's invitation code, and lets the user cycle through posters, with the toggle button or by
+ * swiping the poster, and share a snapshot.
  * setListener runs everything inside the fragment's httpScope. It first awaits the bind-info
- * request, then loads the poster and fills the QR view, and only then attaches the click handlers,
- * so no button responds until that request returns. The poster index lastNumber is local state
- * shared by the first load and the toggle handler.
+ * request, then loads the poster and fills the QR view, and only then attaches the click and swipe
+ * handlers, so no button or swipe responds until that request returns. The poster index lastNumber
+ * is local state shared by the first load, the toggle handler and the swipe handler.
  */
 package com.bradalia.patientMerchants.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,10 @@
 import com.umeng.socialize.media.UMImage
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import kotlin.math.abs
+
+// Shortest horizontal drag, in dp, that counts as a swipe on the poster
+private const val SWIPE_DISTANCE_DP = 48
 
 class ImageSharePopwindow(
     private val fragment: HomeFragment,
@@ -54,9 +61,7 @@
             val avatar = UserInfo.instance.userDetails?.avatar
 
             // The first poster shown is index 0, so url_data must be non-null and non-empty here.
-            Glide.with(fragment.requireContext())
-                .load(homeBean.url_data!![lastNumber].url)
-                .into(view.findViewById<ImageView>(R.id.iv_select_share))
+            loadPoster(view, lastNumber)
 
             // With an avatar, its bitmap goes to ShareQrTarget together with the invitation bean
             // and the view. Without one, a QR code of size 300 for the invite link is drawn
@@ -74,19 +79,12 @@
 
             view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { popwindow.dismiss() }
 
-            view.findViewById<TextView>(R.id.tv_toggle).setOnClickListener {
-                // Cycles the index with wrap-around: with three posters it goes 0, 1, 2, then back
-                // to 0.
-                if (lastNumber == homeBean.url_data!!.size - 1) {
-                    lastNumber = 0
-                } else {
-                    lastNumber += 1
-                }
-                // 图片加载
-                Glide.with(fragment.requireContext())
-                    .load(homeBean.url_data!![lastNumber].url)
-                    .into(view.findViewById<ImageView>(R.id.iv_select_share))
+            val turnPoster: (Int) -> Unit = { step ->
+                lastNumber = posterIndex(lastNumber, step)
+                loadPoster(view, lastNumber)
             }
+            view.findViewById<TextView>(R.id.tv_toggle).setOnClickListener { turnPoster(1) }
+            setSwipeListener(view.findViewById<ImageView>(R.id.iv_select_share), turnPoster)
             view.findViewById<TextView>(R.id.tv_now_share).setOnClickListener {
                 // Snapshots cons_image_share, so the shared image is whatever poster and QR are on
                 // screen right now. The thumbnail is a second snapshot of the same view.
@@ -120,4 +118,51 @@
             }
         }
     }
+
+    /**
+     * Moves index by step (1 or -1) with wrap-around: with three posters a step of 1 goes 0, 1, 2,
+     * then back to 0, and a step of -1 goes from 0 to 2.
+     */
+    private fun posterIndex(index: Int, step: Int): Int {
+        val count = homeBean.url_data!!.size
+        return (index + step + count) % count
+    }
+
+    private fun loadPoster(view: View, index: Int) {
+        // 图片加载
+        Glide.with(fragment.requireContext())
+            .load(homeBean.url_data!![index].url)
+            .into(view.findViewById<ImageView>(R.id.iv_select_share))
+    }
+
+    /**
+     * Calls onStep with 1 for a swipe to the left and -1 for a swipe to the right. Short or mostly
+     * vertical drags and gestures with a second finger are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(poster: ImageView, onStep: (Int) -> Unit) {
+        val minDistance = SWIPE_DISTANCE_DP * poster.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        poster.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onStep(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the up event never arrives here.
+            true
+        }
+    }
 }
